When a pointer handler is built with a selector that does not fit its two stored objects, it fails with a bare ClassCastException. That failure mentions class names at most. It does not say which selector was active or which stored object was wrong, so whoever wired the handler has to work backwards through the branches. For every selector, we want a mismatch to report the selector, the offending field, the type needed and the type found. It must remain a ClassCastException raised at the same point, and matching or null objects must behave as they do today.

Each branch of invoke takes the untyped fields third and fourth and casts them to whatever its routine needs: a Mapper2 and an AlphaState for selector 0, a View and a WebViewTask for selector 2, and so on. Nothing in the types ties the selector to the objects; only the header comment states the rule. A wrong pairing therefore surfaces as whatever the runtime writes for a failed cast, which knows the classes involved but has no idea that a selector chose the branch.

That matters because the selector is half of the mistake. A String where a View belongs may mean the wrong object was passed, or the right object with the wrong number. In the branches for selector 1, selector 3 and the default, both casts also sit inside a single call expression, so even a line number does not separate third from fourth. The default branch is the hardest to read: it takes every value other than 0 to 3, so a stray selector shows up only as a failed cast to FirstRef, with no trace of the number that led there.

I want one small private helper, requireStored, that takes the field name, the stored object and the wanted class, and throws a ClassCastException with a full message when they do not fit. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch failures thrown inside the gesture, coroutine and WebView routines and blame them on the stored objects. Checking the object just before use keeps the message honest. Checking at construction would fail earlier, but it would move the exception to a different place for callers and need a second switch to keep in step with this one. Rejecting unknown selectors outright is tempting too, but the default branch accepts them now and some caller may depend on that, so I leave it alone and let the printed number expose the problem.

Null needs care. A plain Java cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting handlers that get past the cast today. The helper only complains when the object is non-null and of the wrong type, and Class.cast then returns null for null just as the old cast did. Whether any routine really accepts null there still has to be checked elsewhere, but this change does not decide it.

Take selector 2 with a String in third. Today the cast to View throws, and the message carries no selector or field. With the helper the text is "SwitchingPointerHandler selector 2 needs third to be android.view.View but it is java.lang.String". Take selector 7 with that same String: it still lands in the default branch and still throws, but the message now begins "SwitchingPointerHandler selector 7 needs third to be" and goes on to the full name of FirstRef, which points straight at the bad number. With selector 2, a real View and a real WebViewTask, the same two objects reach ActionHandler4 as before.

The order of checks stays third, then fourth, in every branch, so when both are wrong the first one is still the one reported. The exception class is unchanged, so anything catching ClassCastException continues to work; only the message text differs. For the branches that cast inline, I pull the two objects into typed locals ahead of the call, which matches how selectors 0 and 2 already read. The header comment describes the exception, so it should also say what the message carries.

A test should build the handler with a wrong third and then a wrong fourth for each selector, and assert the exception type together with the selector, field name and both class names. One case with an out-of-range selector is worth having, to pin that it still reaches the default branch. Another should call requireStored's path with a null object and confirm that the helper itself raises nothing.

@@ -2,8 +2,8 @@
  * A PointerInputHandler that picks one of five suspending routines by second and feeds it the
  * layout scope and the two stored objects third and fourth. Each branch casts those objects to the
  * types it needs, so they must match the selector given to the constructor or a ClassCastException
- * follows. Every branch passes COROUTINE_SUSPENDED back unchanged so the caller suspends, and
- * turns any completed result into Unit.
+ * naming the selector, the field and both types follows. Every branch passes COROUTINE_SUSPENDED
+ * back unchanged so the caller suspends, and turns any completed result into Unit.
  */
 package unnamed;
 
@@ -24,37 +24,54 @@
         this.fourth = obj2;
     }
 
+    // Casts a stored object to the type the current selector needs. Null passes, as it does
+    // through a plain cast; a mismatch names the selector, the field and both types.
+    private <T> T requireStored(String field, Object stored, Class<T> type) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException("SwitchingPointerHandler selector " + this.second
+                    + " needs " + field + " to be " + type.getName()
+                    + " but it is " + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
+
     @Override
     public final Object invoke(ScopedLayout scopedLayout, SuspendContinuation continuation) {
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.second) {
             case 0: {
-                Mapper2 callback = (Mapper2)this.third;
-                AlphaState state = (AlphaState)this.fourth;
+                Mapper2 callback = requireStored("third", this.third, Mapper2.class);
+                AlphaState state = requireStored("fourth", this.fourth, AlphaState.class);
                 // Gestures go to an ActionDispatcher built from the callback and state, with a
                 // FloatAccumulator over the same state.
                 Object rawResult = GestureDetection.awaitGestures(scopedLayout, new ActionDispatcher(22, callback, state), new FloatAccumulator(state, 0), continuation);
                 return rawResult == suspended ? rawResult : unit;
             }
             case 1: {
-                Object obj = ModifierUtils.runWithCoroutine(new FileCopyCoroutine(scopedLayout, (CancelableCallback)this.third, (Source2)this.fourth, null, 0), continuation);
+                CancelableCallback cancelable = requireStored("third", this.third, CancelableCallback.class);
+                Source2 source = requireStored("fourth", this.fourth, Source2.class);
+                Object obj = ModifierUtils.runWithCoroutine(new FileCopyCoroutine(scopedLayout, cancelable, source, null, 0), continuation);
                 return obj == suspended ? obj : unit;
             }
             case 2: {
-                View view = (View)this.third;
-                WebViewTask task = (WebViewTask)this.fourth;
+                View view = requireStored("third", this.third, View.class);
+                WebViewTask task = requireStored("fourth", this.fourth, WebViewTask.class);
                 // The view and task are wrapped in an ActionHandler4 that is launched with
                 // callbacks.
                 Object rawResult2 = CoroutineUtils.launchWithCallbacks(scopedLayout, null, new ActionHandler4(10, view, task), null, continuation, 13);
                 return rawResult2 == suspended ? rawResult2 : unit;
             }
             case 3: {
-                Object observed = ComposeSessionUi.observeState(scopedLayout, (PointerSource)this.third, (PointerSink)this.fourth, continuation);
+                PointerSource pointerSource = requireStored("third", this.third, PointerSource.class);
+                PointerSink pointerSink = requireStored("fourth", this.fourth, PointerSink.class);
+                Object observed = ComposeSessionUi.observeState(scopedLayout, pointerSource, pointerSink, continuation);
                 return observed == suspended ? observed : unit;
             }
             default: {
-                Object dispatched = ColorUtils.dispatchOnce(scopedLayout, new DispatchState((FirstRef)this.third, (SecondRef)this.fourth, null, 3), continuation);
+                FirstRef firstRef = requireStored("third", this.third, FirstRef.class);
+                SecondRef secondRef = requireStored("fourth", this.fourth, SecondRef.class);
+                Object dispatched = ColorUtils.dispatchOnce(scopedLayout, new DispatchState(firstRef, secondRef, null, 3), continuation);
                 return dispatched == suspended ? dispatched : unit;
             }
         }
